Height, age and income on a gift entry are only available as text, and the class itself tells callers to parse them before any arithmetic or numeric sorting. Comparing the raw strings puts an age of "25" ahead of "9". We want each of the three readable as a number, tolerating units, thousands commas and ranges (the first figure counts), with a clear answer when there is no figure. We also want gift entries orderable by each one, ascending or descending, with entries lacking a figure always last. The existing text getters and setters must behave as they do now.

The comment above high states the gap plainly: height, age and income are strings, and anyone who wants arithmetic or numeric sorting has to parse them first. The fields below it confirm this, since high and age are both declared as String, and the getter for age simply returns what was stored. The class offers the data but leaves the one awkward step to every caller.

That step is easy to get wrong. The obvious shortcut is to compare the strings as they are, which orders them character by character. With ages "9" and "25", "9".compareTo("25") is positive because '9' is greater than '2', so an ascending sort puts the twenty-five-year-old first. With the new reading, ageNumber() gives 9.0 and 25.0, and the ascending order comes out as 9 then 25.

The next shortcut is Double.parseDouble on the raw text, and that is brittle too. A height of "175cm" makes it throw NumberFormatException, and a null string fails as well. The values are stored without any check, so I can't assume they are bare digits. Whether the server really sends units is something to check against live data, but profile text meant for display probably varies enough that a tolerant reading is the sensible choice.

So I want a single private helper, firstNumber, that finds the first run of digits in a text and converts only that. For "175cm" it gives 175.0. For an income of "50,000" it gives 50000.0, because the pattern accepts a comma followed by exactly three digits and the commas are dropped before parsing. Without that allowance the same text would read as 50, which is worse than no answer at all.

A range such as "5-10" gives 5.0, the lower figure. I considered taking the midpoint, but that invents a number nobody entered, and it needs rules for open-ended ranges. The first figure is predictable and orders brackets properly as long as they don't overlap. A text such as "5,10" also reads as 5.0, since the comma there is not followed by three digits.

I use [0-9] in the pattern instead of \d on purpose. On some platforms \d also matches digits from other scripts, and Double.parseDouble would then reject what the pattern had accepted. Full-width digits are therefore treated as no figure, which is a quiet outcome and not an exception in the middle of a sort.

When there is no figure, the reading is NO_NUMBER, which is -1. The pattern never takes in a minus sign, so a real reading is always zero or more and the two can't be confused. The cost is that a text like "-1" reads as 1.0. If the server uses "-1" or "0" to mean unset, that needs a separate decision once it is confirmed. Returning a boxed Double with null for absent was the alternative, but it makes unboxing a trap in exactly the arithmetic this is meant to make easy.

The limits of the reading belong in the documentation. The number keeps whatever unit the text has, so "1.75m" gives 1.75 while "175cm" gives 175.0, and those two don't compare meaningfully. Guessing at units would mean encoding a format that this class doesn't define, so I leave conversion out and say so on the income reading, where mixed units are most likely to matter.

For ordering, I want byHigh, byAge and byAnnualIncome, each taking a direction. Handing out only an ascending comparator and letting callers reverse it looks simpler, but Collections.reverseOrder would reverse the position of the unknowns as well. Entries with no figure would jump to the top of a highest-first list, which is the opposite of what a reader of such a list expects. The direction therefore has to be known inside the comparison.

The shared logic sits in one small nested class, NumberOrder. It first checks whether each side has a figure; if only one does, that one comes first regardless of direction. Otherwise it compares the two doubles in the requested direction. When both are unknown, both readings are -1 and the result is 0, so a stable sort leaves those entries in the order they arrived. Checking known against unknown before the direction also keeps the comparison consistent across three or more entries.

Naming needs some care. I call the readings highNumber, ageNumber and annualIncomeNumber instead of giving them a get prefix. Some JSON libraries treat every get method as a property, and if this record is ever written out that way, extra keys would appear in the output. I haven't confirmed which library handles it, so staying clear of the bean pattern is the cheap precaution. The two constants are static, which such libraries normally ignore.

MyGiftInfoBasic exposes its entry through getBasic(), and the header says lists hold those wrappers. A comparator over MyGiftInfo thus won't sort such a list directly; a caller wraps it in a comparator that passes the two getBasic() results along. I keep it typed on this class because the fields live here, and a wrapper whose basic is null is a question for whoever owns that list.

Nothing existing changes for callers. The text accessors keep their names, types and results, and no field is converted on the way in, so the string shown on screen is still the one received. Two comments do become incomplete: the header's claim that there is no conversion, and the instruction to parse first. Both need to point at the new readings. The cost of matching a pattern on every comparison is acceptable for a list of gifts, and it avoids cached numbers that could go stale after a setter call.

Tests should pin the readings first: "175cm", "50,000", "5-10", "1.75", null, an empty string and a text with no digits, with the last three giving NO_NUMBER. Then the ordering: ages "9", "25" and null should sort as 9, 25, null ascending and 25, 9, null descending, and two entries without figures should keep their relative order. One more check should confirm that the text getter for age still returns "25" unchanged after ageNumber() has been called.

@@ -1,12 +1,29 @@
 /*
  * Flat record of one gift entry. It holds the sender and receiver ids, the gift name and picture,
  * a user's profile fields for display, a send time and several integer flags. Every value is
- * stored and returned as given, with no checks or conversion. MyGiftInfoBasic wraps one of these
+ * stored and returned as given by its setter and getter, with no checks or conversion. Height, age
+ * and income can also be read as numbers and used to order entries. MyGiftInfoBasic wraps one of these
  * under basic, and MyGiftInfoList holds a list of those wrappers.
  */
 package com.minenor.dinner.module.message.model;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyGiftInfo {
+    /**
+     * Returned by the numeric readings when the text is null or holds no figure. Real readings are
+     * never negative, so the two cannot be confused.
+     */
+    public static final double NO_NUMBER = -1;
+
+    /**
+     * First figure in a text: plain digits, optional thousands commas, optional decimals.
+     */
+    private static final Pattern FIRST_NUMBER =
+            Pattern.compile("[0-9]+(?:,[0-9]{3}(?![0-9]))*(?:\\.[0-9]+)?");
+
     private String id;                      //记录 ＩＤ
     private String uid;                      //发送礼物的用户ID
     private String to_uid;                    //接受礼物的用户ID
@@ -18,8 +35,8 @@
     private String nickname;                 //用户的昵称
     private String path;                   //用户列表的头像图片
     /**
-     * Height, age and income are strings, not numbers, so any arithmetic or numeric sorting needs
-     * the caller to parse them first.
+     * Height, age and income are strings, not numbers. For arithmetic use highNumber(), ageNumber()
+     * and annualIncomeNumber(); for sorting use byHigh, byAge and byAnnualIncome.
      */
     private String high;                     //用户的身高
     private String age;                      //用户的年龄
@@ -61,6 +78,14 @@
         this.annual_income = annual_income;
     }
 
+    /**
+     * First figure in the income text, or NO_NUMBER. A range gives its first figure, and the unit
+     * is whatever the text uses; nothing is converted.
+     */
+    public double annualIncomeNumber() {
+        return firstNumber(annual_income);
+    }
+
     public String getCar_icon() {
         return car_icon;
     }
@@ -200,6 +225,13 @@
         this.high = high;
     }
 
+    /**
+     * First figure in the height text, in the unit of that text, or NO_NUMBER.
+     */
+    public double highNumber() {
+        return firstNumber(high);
+    }
+
     public String getAge() {
         return age;
     }
@@ -208,6 +240,13 @@
         this.age = age;
     }
 
+    /**
+     * First figure in the age text, or NO_NUMBER.
+     */
+    public double ageNumber() {
+        return firstNumber(age);
+    }
+
     public String getAbode() {
         return abode;
     }
@@ -223,4 +262,69 @@
     public void setJob(String job) {
         this.job = job;
     }
+
+    /**
+     * Orders entries by height. Here and in the two orders below, entries without a figure come
+     * last in both directions.
+     */
+    public static Comparator<MyGiftInfo> byHigh(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            double numberOf(MyGiftInfo info) {
+                return info.highNumber();
+            }
+        };
+    }
+
+    public static Comparator<MyGiftInfo> byAge(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            double numberOf(MyGiftInfo info) {
+                return info.ageNumber();
+            }
+        };
+    }
+
+    public static Comparator<MyGiftInfo> byAnnualIncome(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            double numberOf(MyGiftInfo info) {
+                return info.annualIncomeNumber();
+            }
+        };
+    }
+
+    private static double firstNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return NO_NUMBER;
+        }
+        return Double.parseDouble(matcher.group().replace(",", ""));
+    }
+
+    private abstract static class NumberOrder implements Comparator<MyGiftInfo> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract double numberOf(MyGiftInfo info);
+
+        @Override
+        public int compare(MyGiftInfo left, MyGiftInfo right) {
+            double leftNumber = numberOf(left);
+            double rightNumber = numberOf(right);
+            boolean leftKnown = leftNumber != NO_NUMBER;
+            boolean rightKnown = rightNumber != NO_NUMBER;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            return descending ? Double.compare(rightNumber, leftNumber)
+                    : Double.compare(leftNumber, rightNumber);
+        }
+    }
 }
